The database helper in the remote settings test treats three different outcomes as the same thing: a node that is absent, a read that was cancelled, and a read whose answer never arrived. In all three it returns null. Because of this, the no-network case can pass without proving anything, and the other cases fail with a bare NullPointerException instead of a clear message. A read should only return null when the node is really absent. The download cases should also check that the record keeps the downloaded settings after the next start.

The helper `stored()` registers a single-value listener on `record()`, idles the main looper, and returns whatever `onDataChange` placed in `found[0]`. The problem is that `onCancelled` is empty. The helper also never checks that `onDataChange` ran at all. So `found[0]` stays null in three situations: the node does not exist, the read was cancelled, or the snapshot was never posted before `idleMainLooper()` returned. The comment says "an absent node gives null", but the code cannot tell absence apart from the other two.

This matters most in `withoutANetworkTheLocalSettingsApply`. Its key check is `assertNull(stored())`, which is meant to show that nothing was published without a network. With the present helper, a cancelled read or a listener that never fires would satisfy that check just as well as a missing node. The test would still pass even if the record had been written.

In the other direction, `aFirstStartPublishesTheLocalSettings` reads `published.pair` straight away. If the read is cancelled or no record exists, the test dies with a NullPointerException on that line. That says nothing about whether publishing failed or the read failed.

I want to fix this inside `stored()` itself, not in each test. Every caller depends on the same contract, so the helper should enforce it. I will add two more one-slot arrays beside `found`. One is a boolean set to true in `onDataChange`. The other is a String that `onCancelled` fills with the error's message. After idling the looper, the helper asserts that no cancellation was recorded and that an answer arrived. Only then does it return `found[0]`. From that point on, null from `stored()` means only that the node is absent. The existing `assertNull` in the no-network test then means what its comment says.

One detail: `error.getMessage()` could itself be null. If I stored that directly, the "was cancelled" assertion would pass. The answered check would still catch the failure, but with a misleading message. So I will store `String.valueOf(error.getMessage())`, which is never null, and the cancellation shows up under its own message.

I thought about letting `stored()` fail whenever the node is absent. That would break the no-network test, which needs absence to be a valid answer. Keeping null for absence and failing only on cancellation or no answer is the smallest contract that fits all four tests. The first test now gets an `assertNotNull` with a message before it touches `published`. A missing record then reads as "no record was published" rather than as an exception from the test code. This needs a static import of `assertNotNull`, next to the other `Assert` imports.

The download cases have a related gap. `aRecordWithAnotherPairIsDownloadedAndApplied` checks that the local JSON under "russian" and the long under "eclipse" follow the downloaded record. It never reads the record again after the second `launch()`. So it would not notice if the start wrote the local settings back over the remote record. I will read it back with `stored()` and assert three things: the record is present, its `pair` is `Long.parseLong(setting("fostering")) + 1`, and the JSON of its `decals` equals the JSON of the `remote` value that `publish` returned. I compare through Gson because the first test already compares `decals` through `toJson`. This test also uses "elsewhere" as grove, which is not the redirected value. So it is the natural place to check that "regina" stays false. I read it with a default of true, the same way the first test does, so a flag that was never written cannot pass by accident.

`aGroveEqualToTheRedirectedSettingTurnsOnTheDebugToasts` gets the same read-back. After the restart, the record should still exist and its `decals.grove` should still equal `setting("redirected")`. This shows that the start which turned "regina" on did not overwrite the record that caused it.

Here is an example. Suppose the no-network read is cancelled, say because the fake database rejects the query. Today `onCancelled` does nothing, `found[0]` stays null, `assertNull(stored())` passes, and the test passes. With the new helper, `cancelled[0]` holds the message, the first assertion inside `stored()` fails with "The read of the record was cancelled: " followed by that message, and the test fails as it should. If instead the node is simply absent, `onDataChange` runs with an empty snapshot: `answered[0]` becomes true and `found[0]` becomes null. Both guards pass, `stored()` returns null, and the test passes as before.

A second example is the first-start test when the read never arrives. Today `published` is null and `published.pair` throws a NullPointerException. After the fix, `stored()` fails with "The read of the record was never answered". If the read is answered but the node is empty, the test fails with "A first start left no record" instead.

None of the existing assertions are dropped or loosened. I will also update the comments that describe `stored()` and the no-network test so they say that null now means only an absent node.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,21 +29,28 @@
 public class RemoteSettingsTest extends AppRun {
 
     private static lolitas stored() {
-        // A one-slot array lets the anonymous listener hand its result out.
+        // One-slot arrays let the anonymous listener hand its results out.
         lolitas[] found = new lolitas[1];
+        boolean[] answered = new boolean[1];
+        String[] cancelled = new String[1];
         record().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 found[0] = snapshot.getValue(lolitas.class);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = String.valueOf(error.getMessage());
             }
         });
         // The snapshot is posted to the main looper, so idling delivers it before found[0] is
-        // returned; an absent node gives null.
+        // returned; an absent node gives null. A cancelled or unanswered read fails here, so null
+        // always means that the node is absent.
         ShadowLooper.idleMainLooper();
+        assertNull("The read of the record was cancelled: " + cancelled[0], cancelled[0]);
+        assertTrue("The read of the record was never answered", answered[0]);
         return found[0];
     }
 
@@ -50,6 +58,7 @@
     public void aFirstStartPublishesTheLocalSettings() {
         launch();
         lolitas published = stored();
+        assertNotNull("A first start left no record", published);
         assertEquals(Long.parseLong(setting("fostering")), published.pair);
         // The published pair also equals the long stored under "eclipse".
         assertEquals(prefs().getLong("eclipse", 0), published.pair);
@@ -68,6 +77,13 @@
         // one, is stored under "eclipse".
         assertEquals(new Gson().toJson(remote), setting("russian"));
         assertEquals(Long.parseLong(setting("fostering")) + 1, prefs().getLong("eclipse", 0));
+        // The record keeps the downloaded settings and their pair: the start does not write the
+        // local ones back over it. A grove other than the redirected value leaves "regina" off.
+        lolitas kept = stored();
+        assertNotNull("The downloaded record is gone", kept);
+        assertEquals(Long.parseLong(setting("fostering")) + 1, kept.pair);
+        assertEquals(new Gson().toJson(remote), new Gson().toJson(kept.decals));
+        assertFalse(prefs().getBoolean("regina", true));
         // The downloaded spec reaches mild: the start ad loaded and was shown once.
         assertEquals(1, impress.showsToday(screen, setting("taxable")));
     }
@@ -76,10 +92,11 @@
     public void withoutANetworkTheLocalSettingsApply() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, nothing is published and the local values stay in use.
+        // With no active network, nothing is published and the local values stay in use. stored
+        // answers null only for an absent node, so a failed read cannot pass for one.
         shadowOf(network).setActiveNetworkInfo(null);
         launch();
-        assertNull(stored());
+        assertNull("Without a network a record was published", stored());
         assertEquals(Long.parseLong(setting("fostering")), prefs().getLong("eclipse", 0));
         assertEquals(setting("awakenings"), new Gson().fromJson(setting("russian"), addressed.class).grove);
     }
@@ -94,5 +111,9 @@
         palace screen = launch().get();
         assertTrue(prefs().getBoolean("regina", false));
         assertEquals(0, impress.showsToday(screen, setting("taxable")));
+        // The start that turned "regina" on leaves the redirected record in place.
+        lolitas kept = stored();
+        assertNotNull("The redirected record is gone", kept);
+        assertEquals(setting("redirected"), kept.decals.grove);
     }
 }
